The constructor that puts together the resource request does everything in one long run. Attaching parts to the request is mixed in with filling four separate builders, so the order in which the request is filled is hard to see, and every part's locals stay in scope to the end. Please restructure it so that the assembly of the request reads in one short stretch, and each of the four parts can be read and changed by itself. The resulting request, the order of the steps and the class's use by callers must stay exactly as they are. Keep the explanatory comments accurate.

The constructor has two jobs that are tangled together. One is assembling the request: setting `i_3`, `a_4`, `g`, `h_3` and `d`, and calling `request.a(...)` and `request.b(...)`. The other is filling four builders, each with its own guard, cast and write steps. The assembly lines are the interesting ones, yet they sit between the end of one builder run and the start of the next.

The distance between related lines shows the cost. `requestId` is declared right beside `request`, but it is used only after the options, the policy and the extra block have all been built. The assignment of `h_3`, with its comment about the run-time cast, is squeezed between the extra block and the settings builder. Someone who wants to know what the request receives, and in which order, has to read past every builder to collect the answer.

Scope is the second problem. `optionsBuilder`, `policyBuilder` and `extraBuilder` all remain live until the constructor ends, and their names differ only in the first word. All four parts use the same kind of calls, so a line pasted into the wrong run could well touch a builder that has already been finished with `w()`. A separate scope for each part turns that slip into a compile error.

I therefore give each part a private static method that makes its builder, performs its writes and returns what `w()` yields. The constructor keeps the request and does nothing but attach things to it. The four return types are the types already used in the casts: `zy.i`, `zy.k`, `zy.m` and `zy.e`. That matters for `request.a(...)` and `request.b(...)`, because the static type of the argument stays the same and so the same method is chosen.

Static is the right choice because none of the builder runs needs the instance. They use constants and their own locals, and the client provider goes straight into `a_4`. It also keeps the constructor honest: `b` is not yet assigned while the parts are being made, and a static method cannot read it by accident through `this`.

The repeated guard before each write suggests another route, namely a helper that checks `o()`, calls `r()` and returns the cast object. I leave that alone. The builders and their messages have different types, so it would take one helper for each part or a shared supertype whose shape I would have to check first. It would also shorten the runs without separating them from the assembly, which is the actual trouble. Dropping the later guards altogether is worse still, since it would rest on an assumption about when `b_4` can change.

Order deserves the most care. Today the options are finished and stored, then the policy is built and passed on, then the extra block, then `g` and `h_3` are set, and only then does the settings builder start. Java evaluates the argument or right-hand side in full before the call or store completes, so `request.a(buildPolicy())` builds the policy and then passes it on, as now. Placing `buildSettings()` after the `h_3` line keeps the `bo(7, null)` call ahead of the settings work.

That order also matters when something fails. If `bo(7, null)` returns something that is not a `de_2`, the present code throws a ClassCastException after three parts are attached and before the settings builder is made. The new constructor throws the same exception at the same point. In both forms `this.b` has not been assigned by then, so no finished spec comes out of the failed construction.

Take an ordinary construction with some provider as input. Under the present lines the policy gets `d = 30000L` and the bits 8, 2 and 4, so 14 is OR-ed into its `a`, and the extra block gets `b = 0` with bit 1. Under the new lines `buildPolicy()` and `buildExtra()` return messages with those same values, and the constructor hands them to the same two methods in the same sequence.

The options work out the same way. The comment gives the bits as 256|1024|1|8|2|64|128|512|16, which is 2011. If `a` starts at 0 and the calls on `b_4` leave it alone, which I have not checked, it ends at 2011 both before and after. The first write, bit 256 with `j = false`, simply follows the guard inside `buildOptions()`, and the closing `w()` result is returned where it used to be stored directly in `request.a_4`.

The comments have to move with the code, or some of them become misleading. The explanation of the guard and of rereading `b_4` sits at the options builder, although it applies to every builder write. With four methods it belongs in the description at the top of the class, together with the rule that each field write sets its own bit. The sum of the option bits then goes to the options method, and the policy summary to the policy method.

The comment on how parts reach the request moves to the constructor, the only place where that still happens. I widen it slightly to say that the settings are stored in `request.d`, because all four attachments now stand next to each other and leaving one out would look odd. The note about the cast to `de_2` goes along with the `h_3` line. The existing remark that the request is stored in `b` only at the end remains true, as `this.b = request` is still the last statement.

I leave the `defaultValue` local in place. Nothing in the assembly uses it, but reading that field may initialise the class it lives in, and removing the read could shift when that happens. That question is separate from the structure and would have to be checked elsewhere first. Likewise the numeric values stay literal in the writes, since the service on the other end probably depends on them.

A test should build one spec and compare the request with fixed expectations: the request id, the policy's `c = 3`, `e = 0` and `d = 30000L`, the extra block's `b = 0`, and the settings' `d = 0`. Comparing each part's `a` as well would catch a write lost from one of the methods. It is also worth checking that the settings part is present at all, since it is attached last and a forgotten assignment there would still compile.

@@ -2,7 +2,15 @@
  * Builds one jt.g request description in the constructor and keeps it beside the client provider
  * it is given. The request is for RESOURCE_REQUEST messages on the GMM_API path. Four builder-made
  * parts are attached in order: option flags (i), a policy (k), an extra block (m) and settings
- * (e), along with the request id and an h_3 value. a() returns that single request, and b() wraps
+ * (e), along with the request id and an h_3 value. Each part is made by a build method of its own,
+ * and only the constructor touches the request.
+ *
+ * All build methods write in the same way. Before every builder write, r() runs when o() on the
+ * builder's b_4 returns false. b_4 is then read and cast again rather than reusing an earlier
+ * local, so each write lands on the object b_4 refers to at that moment. Every field write is
+ * paired with OR-ing its own bit into a.
+ *
+ * a() returns that single request, and b() wraps
  * this spec in a new as, which reads both fields.
  */
 package com.google.android.libraries.navigation.internal.hi;
@@ -27,135 +35,162 @@
         com.google.android.libraries.navigation.internal.jt.g request = new com.google.android.libraries.navigation.internal.jt.g();
         bq requestId = bq.RESOURCE_REQUEST;
         request.i_3 = com.google.android.libraries.navigation.internal.zy.a.GMM_API;
-        com.google.android.libraries.navigation.internal.zy.f optionsBuilder = (com.google.android.libraries.navigation.internal.zy.f)com.google.android.libraries.navigation.internal.zy.i.m.u();
-        // Before every builder write, r() runs when o() on the builder's b_4 returns false. b_4 is
-        // then read and cast again rather than reusing the earlier local, so each write lands on
-        // the object b_4 refers to at that moment.
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-
-        com.google.android.libraries.navigation.internal.zy.i options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
-        // Every field write is paired with OR-ing its own bit into a. Across the option writes
-        // below, the bits are 256|1024|1|8|2|64|128|512|16 = 2011, added to whatever a already
-        // held.
-        options.a |= 256;
-        options.j = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-
-        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
-        options.a |= 1024;
-        options.l = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-
-        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
-        options.a |= 1;
-        options.b = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-
-        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
-        options.a |= 8;
-        options.e = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-
-        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
-        options.a |= 2;
-        options.c = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-
-        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
-        options.a |= 64;
-        // h is the only option set to true; every other flag written here is false.
-        options.h = true;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-
-        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
-        options.a |= 128;
-        options.i = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-
-        ((com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4).b();
-        com.google.android.libraries.navigation.internal.zy.h unspecified = com.google.android.libraries.navigation.internal.zy.h.UNSPECIFIED;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-
-        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
-        options.a |= 512;
-        // k takes the d value of UNSPECIFIED, not the constant itself.
-        options.k = unspecified.d;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-
-        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
-        options.a |= 16;
-        options.f = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-
-        ((com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4).c();
-        // The options go straight into request.a_4, while the policy and extra parts are passed
-        // through request.a(...) and request.b(...).
-        request.a_4 = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.w();
-        // Policy writes are e = 0, c = 3 and d = 30000L with bits 8, 2 and 4, OR-ing 14 into its
-        // a; b() is called on b_4 between the c and d writes.
-        com.google.android.libraries.navigation.internal.zy.j policyBuilder = (com.google.android.libraries.navigation.internal.zy.j)com.google.android.libraries.navigation.internal.zy.k.f.u();
-        if (!policyBuilder.b_4.o()) {
-            policyBuilder.r();
-        }
-
-        com.google.android.libraries.navigation.internal.zy.k policy = (com.google.android.libraries.navigation.internal.zy.k)policyBuilder.b_4;
-        policy.a |= 8;
-        policy.e = 0;
-        if (!policyBuilder.b_4.o()) {
-            policyBuilder.r();
-        }
-
-        policy = (com.google.android.libraries.navigation.internal.zy.k)policyBuilder.b_4;
-        policy.a |= 2;
-        policy.c = 3;
-        if (!policyBuilder.b_4.o()) {
-            policyBuilder.r();
-        }
-
-        ((com.google.android.libraries.navigation.internal.zy.k)policyBuilder.b_4).b();
-        if (!policyBuilder.b_4.o()) {
-            policyBuilder.r();
-        }
-
-        policy = (com.google.android.libraries.navigation.internal.zy.k)policyBuilder.b_4;
-        policy.a |= 4;
-        policy.d = 30000L;
-        request.a((com.google.android.libraries.navigation.internal.zy.k)policyBuilder.w());
-        com.google.android.libraries.navigation.internal.zy.l extraBuilder = (com.google.android.libraries.navigation.internal.zy.l)com.google.android.libraries.navigation.internal.zy.m.c.u();
-        if (!extraBuilder.b_4.o()) {
-            extraBuilder.r();
-        }
-
-        com.google.android.libraries.navigation.internal.zy.m extra = (com.google.android.libraries.navigation.internal.zy.m)extraBuilder.b_4;
-        extra.a |= 1;
-        extra.b = 0;
-        request.b((com.google.android.libraries.navigation.internal.zy.m)extraBuilder.w());
+        // The options go straight into request.a_4 and the settings into request.d, while the
+        // policy and extra parts are passed through request.a(...) and request.b(...).
+        request.a_4 = buildOptions();
+        request.a(buildPolicy());
+        request.b(buildExtra());
         request.g = requestId;
         // The cast to de_2 is checked only at run time and throws ClassCastException if bo(7,
         // null) returns another type.
         request.h_3 = (de_2) com.google.android.libraries.navigation.internal.alx.ah.b.bo(7, null);
+        request.d = buildSettings();
+        this.b = request;
+    }
+
+    /**
+     * Makes the option flags, which the constructor stores in request.a_4. Across the writes here,
+     * the bits are 256|1024|1|8|2|64|128|512|16 = 2011, added to whatever a already held. b() and
+     * c() are also called on b_4 along the way.
+     */
+    private static com.google.android.libraries.navigation.internal.zy.i buildOptions() {
+        com.google.android.libraries.navigation.internal.zy.f optionsBuilder = (com.google.android.libraries.navigation.internal.zy.f)com.google.android.libraries.navigation.internal.zy.i.m.u();
+        if (!optionsBuilder.b_4.o()) {
+            optionsBuilder.r();
+        }
+
+        com.google.android.libraries.navigation.internal.zy.i options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
+        options.a |= 256;
+        options.j = false;
+        if (!optionsBuilder.b_4.o()) {
+            optionsBuilder.r();
+        }
+
+        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
+        options.a |= 1024;
+        options.l = false;
+        if (!optionsBuilder.b_4.o()) {
+            optionsBuilder.r();
+        }
+
+        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
+        options.a |= 1;
+        options.b = false;
+        if (!optionsBuilder.b_4.o()) {
+            optionsBuilder.r();
+        }
+
+        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
+        options.a |= 8;
+        options.e = false;
+        if (!optionsBuilder.b_4.o()) {
+            optionsBuilder.r();
+        }
+
+        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
+        options.a |= 2;
+        options.c = false;
+        if (!optionsBuilder.b_4.o()) {
+            optionsBuilder.r();
+        }
+
+        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
+        options.a |= 64;
+        // h is the only option set to true; every other flag written here is false.
+        options.h = true;
+        if (!optionsBuilder.b_4.o()) {
+            optionsBuilder.r();
+        }
+
+        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
+        options.a |= 128;
+        options.i = false;
+        if (!optionsBuilder.b_4.o()) {
+            optionsBuilder.r();
+        }
+
+        ((com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4).b();
+        com.google.android.libraries.navigation.internal.zy.h unspecified = com.google.android.libraries.navigation.internal.zy.h.UNSPECIFIED;
+        if (!optionsBuilder.b_4.o()) {
+            optionsBuilder.r();
+        }
+
+        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
+        options.a |= 512;
+        // k takes the d value of UNSPECIFIED, not the constant itself.
+        options.k = unspecified.d;
+        if (!optionsBuilder.b_4.o()) {
+            optionsBuilder.r();
+        }
+
+        options = (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4;
+        options.a |= 16;
+        options.f = false;
+        if (!optionsBuilder.b_4.o()) {
+            optionsBuilder.r();
+        }
+
+        ((com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.b_4).c();
+        return (com.google.android.libraries.navigation.internal.zy.i)optionsBuilder.w();
+    }
+
+    /**
+     * Makes the policy, which the constructor passes through request.a(...). The writes are e = 0,
+     * c = 3 and d = 30000L with bits 8, 2 and 4, OR-ing 14 into its a; b() is called on b_4
+     * between the c and d writes.
+     */
+    private static com.google.android.libraries.navigation.internal.zy.k buildPolicy() {
+        com.google.android.libraries.navigation.internal.zy.j policyBuilder = (com.google.android.libraries.navigation.internal.zy.j)com.google.android.libraries.navigation.internal.zy.k.f.u();
+        if (!policyBuilder.b_4.o()) {
+            policyBuilder.r();
+        }
+
+        com.google.android.libraries.navigation.internal.zy.k policy = (com.google.android.libraries.navigation.internal.zy.k)policyBuilder.b_4;
+        policy.a |= 8;
+        policy.e = 0;
+        if (!policyBuilder.b_4.o()) {
+            policyBuilder.r();
+        }
+
+        policy = (com.google.android.libraries.navigation.internal.zy.k)policyBuilder.b_4;
+        policy.a |= 2;
+        policy.c = 3;
+        if (!policyBuilder.b_4.o()) {
+            policyBuilder.r();
+        }
+
+        ((com.google.android.libraries.navigation.internal.zy.k)policyBuilder.b_4).b();
+        if (!policyBuilder.b_4.o()) {
+            policyBuilder.r();
+        }
+
+        policy = (com.google.android.libraries.navigation.internal.zy.k)policyBuilder.b_4;
+        policy.a |= 4;
+        policy.d = 30000L;
+        return (com.google.android.libraries.navigation.internal.zy.k)policyBuilder.w();
+    }
+
+    /**
+     * Makes the extra block, which the constructor passes through request.b(...). Its only write is
+     * b = 0 with bit 1.
+     */
+    private static com.google.android.libraries.navigation.internal.zy.m buildExtra() {
+        com.google.android.libraries.navigation.internal.zy.l extraBuilder = (com.google.android.libraries.navigation.internal.zy.l)com.google.android.libraries.navigation.internal.zy.m.c.u();
+        if (!extraBuilder.b_4.o()) {
+            extraBuilder.r();
+        }
+
+        com.google.android.libraries.navigation.internal.zy.m extra = (com.google.android.libraries.navigation.internal.zy.m)extraBuilder.b_4;
+        extra.a |= 1;
+        extra.b = 0;
+        return (com.google.android.libraries.navigation.internal.zy.m)extraBuilder.w();
+    }
+
+    /**
+     * Makes the settings, which the constructor stores in request.d as the last part. The two
+     * writes, c_3 and d, OR 6 into its a.
+     */
+    private static com.google.android.libraries.navigation.internal.zy.e buildSettings() {
         com.google.android.libraries.navigation.internal.zy.b settingsBuilder = (com.google.android.libraries.navigation.internal.zy.b)com.google.android.libraries.navigation.internal.zy.e.e.u();
         int mode = com.google.android.libraries.navigation.internal.zy.d.a;
         if (!settingsBuilder.b_4.o()) {
@@ -174,8 +209,7 @@
         settings = (com.google.android.libraries.navigation.internal.zy.e)settingsBuilder.b_4;
         settings.a |= 4;
         settings.d = 0;
-        request.d = (com.google.android.libraries.navigation.internal.zy.e)settingsBuilder.w();
-        this.b = request;
+        return (com.google.android.libraries.navigation.internal.zy.e)settingsBuilder.w();
     }
 
     @Override
